The more screen can only be opened with an intent from the companion's factory, which puts the tag id and URL as extras. If the activity is started from a link, as a VIEW intent whose data is a web address and which has no extras, both values read as null. The activity then finishes immediately, and the link does nothing.

Such links should open the screen with that address as its URL. Intents built by the factory must behave as they do now. Data that is not a web address should still close the screen.

Today the activity relies entirely on its intent extras. The companion's createIntent$default always writes four keys: "tag_id_arg", "url_arg", "title_arg" and "grid_cells_count_arg". Some values may be null, but every key is written. onCreate then calls super.onCreate and reads tagId and url. Only when both are null does it call finish(). Neither the class nor the factory looks at the intent's data URI at all.

That leaves one gap. The manifest may route a link to this screen, or another part of the app may fire an ACTION_VIEW intent with a web address as data. In both cases the URL is carried in the data and not in "url_arg". The lazy values for tagId and url then resolve to null, and the activity closes at once. The screen knows how to show a URL, but it cannot accept one in the most ordinary Android form.

The fields tagId and url are LazyValue instances built from LazyInitializer objects with indices 1 and 2. Their initializer code lives elsewhere, and this file should not redefine it. The reading side also lives elsewhere: the switch lambda reads activity.tagId, activity.url, activity.title and activity.gridCellsCount through getValue(). So the cleanest place to add link support is before anything reads those values. If the data URI is copied into the "url_arg" extra of getIntent() first, the initializers will probably pick it up as though the factory had written it. That depends on the initializers reading getIntent() extras under the same keys the factory writes, which is almost certainly so but still has to be checked.

The copy has to happen before super.onCreate. The base class may touch the lazy values while it sets up content, and a LazyValue keeps whatever it first computes. Running the step as the very first statement avoids any ordering doubt. Intent objects returned by getIntent() are mutable, so putExtra on it is enough. The intent is not replaced, and no new field is needed.

Another option would be a fallback inside onCreate: when tagId and url are both null, look at the data before finishing. That is too late. By then url has already produced null, and the composable would read that cached null. A second option is to change the companion to accept a Uri. That does not help, because a link-started intent never passes through the companion. Rewriting the extras up front is the only way that keeps the lazy fields and the composable unaware of where the URL came from.

Several conditions decide when the rewrite applies. It must not override anything the factory wrote. Since the factory always puts both keys, possibly with null values, hasExtra would be the wrong test: it returns true even for a null value. The check uses getStringExtra for both "tag_id_arg" and "url_arg" and proceeds only when both return null. That matches exactly the case in which onCreate would otherwise finish. The intent must also be ACTION_VIEW. Factory intents carry no action, so this guard keeps them on their current path even if some caller attaches data for another reason.

I accept only http and https schemes, compared case-insensitively with Locale.ROOT. I also require a non-empty host. The screen loads a URL, and a content:, file: or custom-scheme URI is not something it is meant to show. Rejecting those leaves the current behaviour in place: both values stay null and the activity finishes. A hierarchical http URI without a host, such as "http:///x", is treated the same way. Ignoring it is better than passing a malformed address on to the screen.

I keep the four key strings in private static final constants on the outer class. The factory's putExtra chain uses them, and the new link handling reads and writes the same keys. The companion is a nested static class, so it can use the outer private constants directly. The string values do not change. The extras therefore stay exactly as readers elsewhere probably expect them, and nothing stored or passed between components changes.

The title is left alone. A link carries no title, so "title_arg" stays absent and the title value behaves as it does today for a factory intent with a null title. The grid cell count is treated the same way: no "grid_cells_count_arg" is written, so whatever default the initializer applies to a missing count is unchanged. Inventing a title from the host or path would be guesswork, and it is not part of this need.

Here is a concrete case. An intent has action ACTION_VIEW, data equal to an https URI with a host, and no extras. Today getStringExtra("tag_id_arg") and getStringExtra("url_arg") are both null, so tagId and url are null and onCreate finishes. With the change, "url_arg" is set to the URI's toString() before super.onCreate. url then reads that string, the check in onCreate does not fire, and the composable receives a non-null url and a null tagId. A second case is an ACTION_VIEW intent whose data uses the content scheme. The scheme check returns null, no extra is written, and the activity finishes exactly as before.

A factory intent such as createIntent$default with mask 4 drops the tag id and keeps the URL. It arrives with "url_arg" set and no action, so the new step returns at the first applicable guard. A factory intent with mask 6 drops both, so "tag_id_arg" and "url_arg" are both null. It has no action either, so it is still closed by onCreate as today. The factory's output is identical apart from the keys now being written through constants.

Recreation is safe. After a configuration change getIntent() returns the same intent, which now carries "url_arg", so the step sees a non-null URL and does nothing. Running it twice is harmless. onNewIntent is not handled. A lazy value already computed would not change anyway, and that is outside this request.

Comments need updating to stay true. The class header currently says onCreate reads tagId and url and closes when both are null. It should also say that a VIEW link's web address is used as the URL first. The comment inside onCreate still holds, but it gains a note that a link URL counts as url. The companion's Javadoc should mention that the key names are shared with the link handling. New imports are android.net.Uri for the data and java.util.Locale for the scheme comparison.

A test should pin down the cases above. A VIEW intent with an https data URI and no extras should keep the activity alive with url equal to the URI string and tagId null. The same intent with data using an uppercase "HTTPS" scheme should behave the same way. A VIEW intent with a content or hostless URI should still finish. An intent from createIntent$default with a URL should keep its original URL even if data is set. A factory intent with mask 6 should still finish.

@@ -2,8 +2,9 @@
  * Shows a Circuit-based "more" screen that needs either a tag id or a URL.
  * Companion.createIntent$default writes the tag id, URL, title and grid cell count as intent
  * extras. The four LazyValue fields are each built from a LazyInitializer that receives this
- * activity and its own index. onCreate reads tagId and url and closes the activity when both are
- * null. screenContent hands the base class a ComposableSwitchLambda bound to this activity. The
+ * activity and its own index. onCreate first turns an http or https VIEW link into url_arg when the
+ * intent carries neither a tag id nor a URL, then reads tagId and url and closes the activity when
+ * both are null. screenContent hands the base class a ComposableSwitchLambda bound to this activity. The
  * error formatter and debug eligibility use the same null-guarded getter and setter pattern as
  * other Circuit activities.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import dagger.Lazy;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
 public final class MobileMoreCircuitActivity extends MoreCircuitBaseActivity {
 
 	public static final Companion Companion = new Companion(0);
+	private static final String ARG_TAG_ID = "tag_id_arg";
+	private static final String ARG_URL = "url_arg";
+	private static final String ARG_TITLE = "title_arg";
+	private static final String ARG_GRID_CELLS_COUNT = "grid_cells_count_arg";
 	@Inject
 	public Lazy<ErrorFormatter> errorFormatter;
 	@Inject
@@ -101,14 +109,63 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// A link opens this activity without url_arg. Its web address is copied into the extras
+		// before anything reads tagId or url, so the lazy values see it like a factory-built URL.
+		applyLinkUrl(getIntent());
 		super.onCreate(savedInstanceState);
-		// Either value is enough to continue. Only when tagId and url are both null does the
-		// activity finish, and since nothing follows in onCreate, the method simply ends.
+		// Either value is enough to continue; a link URL counts as url. Only when tagId and url
+		// are both null does the activity finish, and since nothing follows in onCreate, the
+		// method simply ends.
 		if (((String) this.tagId.getValue()) == null) {
 			if (((String) this.url.getValue()) == null) {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Writes the data URI of a VIEW intent into url_arg when the intent carries neither a tag id
+	 * nor a URL. Intents from createIntent$default have no action and keep their extras as given.
+	 * Anything but an http or https URI with a host is ignored, so onCreate still finishes.
+	 */
+	private static void applyLinkUrl(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		if (intent.getStringExtra(ARG_TAG_ID) != null || intent.getStringExtra(ARG_URL) != null) {
+			return;
+		}
+		String linkUrl = webUrlOf(intent.getData());
+		if (linkUrl == null) {
+			return;
+		}
+		intent.putExtra(ARG_URL, linkUrl);
+	}
+
+	/**
+	 * Returns the URI as a string when its scheme is http or https, in any case, and it names a
+	 * host. Returns null for every other URI, including a null one.
+	 */
+	private static String webUrlOf(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String scheme = data.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return null;
+		}
+		String host = data.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return data.toString();
 	}
 
 	@Override
@@ -129,6 +186,8 @@
 		 * (str) to null, bit 4 defaults tagId (str2) and bit 16 defaults the grid count. The title
 		 * str3 has no bit and is always written as given. For example, with i = 20, str2 and num
 		 * are dropped: tag_id_arg and grid_cells_count_arg become null, while url_arg carries str.
+		 * The key names are shared with the link handling in onCreate, which fills url_arg only
+		 * for VIEW intents that carry neither key with a value.
 		 */
 		public static Intent createIntent$default(Companion companion, Context context, String str, String str2, String str3, Integer num, int i) {
 			String url = (i & 2) != 0 ? null : str;
@@ -136,7 +195,7 @@
 			Integer num2 = (i & 16) != 0 ? null : num;
 			companion.getClass();
 			// All four keys are always put, even when their value is null.
-			Intent putExtra = new Intent(context, MobileMoreCircuitActivity.class).putExtra("tag_id_arg", tagId).putExtra("url_arg", url).putExtra("title_arg", str3).putExtra("grid_cells_count_arg", num2);
+			Intent putExtra = new Intent(context, MobileMoreCircuitActivity.class).putExtra(ARG_TAG_ID, tagId).putExtra(ARG_URL, url).putExtra(ARG_TITLE, str3).putExtra(ARG_GRID_CELLS_COUNT, num2);
 			putExtra.getClass();
 			return putExtra;
 		}
